The static demos that shuffle a word list and print one pick all accept a String[] args, yet whatever is passed there has no effect on the pick. Someone who wants to see their own words in the draw has to change the literals in the source. Words given in args should become candidates next to the built-in ones in each of these demos, with surrounding whitespace dropped and null or blank entries ignored. Passing null or an empty array must keep working and leave the candidates as they are today. The comments should say what args does.

The three demos concerned are demoShuffledPick, demoListAndDate and pickRandomItem. Each is declared with a String[] args parameter, which suggests that the caller has some say in the outcome. In pickRandomItem the list is built from the two literals "pedal" and "proverb" and goes straight into the shuffle, so args is never consulted. In the other two, the list is built by printCalculationList, receives four more literals through caabbacacc, and then goes into the shuffle. No step there takes a word from the caller either.

The need is therefore small and concrete. The parameter already exists on all three signatures, so the natural thing is to give it a meaning instead of adding another entry point. The signatures stay as they are, and any code that calls these methods still compiles. The only callers who notice a difference are those who already pass non-blank words, and for them the wider draw is exactly what is being asked for.

Taking pickRandomItem with args holding "kettle", a single space and "lamp " with a trailing space: under the present lines the list is pedal and proverb, and the three entries are lost. With the new behaviour the list holds pedal, proverb, kettle and lamp when the shuffle starts. The lone space contributes nothing, and the trailing space on the last word is gone. If randomItem draws evenly, which is probably so, each word then has one chance in four, where today each of the two literals has one in two.

With null or an empty array the list is still pedal and proverb. Null deserves explicit care because args is not read at all now, so a call such as pickRandomItem(null) gets past it without trouble. A bare loop over args would turn that into a NullPointerException. I treat null as an empty array and return early, which keeps such calls working.

The reading of args belongs in one private static helper, addArgumentWords, which all three demos call. Copying a loop into each would work, but the rules for null, whitespace and blank entries would then sit in three places and could drift apart. Private visibility is enough because only these demos need it. It takes the raw ArrayList type since that is what the demos already declare, and I suppress the unchecked warning that the add call on a raw list causes. Only String values are added, so the new entries cannot upset code that treats the elements as strings.

I considered passing the words through the existing helpers instead, since caabbacacc and addFourAndRandom already receive the list together with strings. In these lines both are called with exactly four words, so a variable number of arguments does not fit them. Replacing the built-in words with the caller's is another option, but then a single argument would leave pickRandomItem with nothing to choose between, and the demos would lose their own vocabulary. Joining the two sets is the gentler reading of extra input.

The position of the call matters a little. In demoShuffledPick and demoListAndDate I add the words right after caabbacacc and before the shuffle statement, so they take part in the reordering just like the literals. The four words handed to addFourAndRandom are still supplied afterwards, because that call is evaluated as an argument of shuffle. In pickRandomItem the words are added directly after the list is created, again ahead of the shuffle. In every case the list is complete before an element is drawn from it.

Blank entries are worth filtering because one of them could be drawn and would print as an empty value after the "Random item from list: " label, which looks like a fault. Repeated words are a different matter: I keep them. A caller who gives the same word twice gets two entries for it, which is a simple way to weight the draw, and removing duplicates would need a decision about words that match the built-in ones as well. The helper's comment states this so that it reads as a choice.

Some comments have to move along with the behaviour. The remark in pickRandomItem that two literals make up the list is no longer true in general, so it now says that the literals start the list and words from args may follow. The opening comment of the file gains a sentence on args, including that logExpireDate has no list and ignores them, because it has the same kind of parameter and a reader could expect the same effect. All three demos document the parameter.

Since the pick is random, a test should not expect one particular word. For pickRandomItem it can capture standard output and check that the item printed after the label belongs to the expected set: the two literals for null, an empty array or only blank entries, and the literals plus the trimmed arguments otherwise. Many repetitions with one extra word should show that word at least once, though that remains a matter of probability. Calling all three demos with null is the remaining case I would pin down, once it is checked that their helpers run in the test environment.

@@ -5,7 +5,8 @@
  * messages depending on how later readings compare with it. Many feed int results from dbdbcaa or
  * other helpers into the expression a * b - (b == 0 ? 0 : a / b) and pass the value to a printing
  * helper. The class has no fields, so its methods share no instance state, and the static ones
- * need no instance.
+ * need no instance. The static methods that pick from a list also accept extra candidate words in
+ * their args; logExpireDate has no list and ignores its args.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -407,6 +408,9 @@
     /**
      * Static, so it runs without an instance. It builds a list through printCalculationList, lets
      * two more helpers act on it, shuffles it, prints one element and then prints a fixed word.
+     * Words in args join the list before the shuffle, so any of them can be the printed element.
+     *
+     * @param args extra candidate words; null or an empty array adds none
      */
     public static void demoShuffledPick(String[] args) {
         int pad = 0;
@@ -418,6 +422,8 @@
         ArrayList list = CollectionUtils.printCalculationList(u * v - (v == 0 ? 0 : u / v), System.out,
                 "Useless calculation: ", "genuine", "inanimate");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "indulge", "reckless", "imbalance", "watery");
+        // The caller's words go in ahead of the shuffle, so they are reordered with the rest.
+        addArgumentWords(list, args);
         // addFourAndRandom receives the list and four strings, and it runs before the shuffle
         // starts.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "fiscal", "ramble", "diverge", "counselor"));
@@ -427,6 +433,12 @@
         System.out.println("species");
     }
 
+    /**
+     * Prints one element of a shuffled list and then logs a formatted date. Words in args join the
+     * list before the shuffle; they have no influence on the date.
+     *
+     * @param args extra candidate words; null or an empty array adds none
+     */
     public static void demoListAndDate(String[] args) {
         // For example, u = 46 and v = 146 would give 6716 - 0 = 6716, because 46 / 146 truncates
         // to 0.
@@ -435,6 +447,8 @@
         ArrayList list = CollectionUtils.printCalculationList(u * v - (v == 0 ? 0 : u / v), System.out,
                 "Useless calculation: ", "inland", "coin");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "dramatically", "majesty", "modesty", "confront");
+        // As in demoShuffledPick, the caller's words are in the list before it is shuffled.
+        addArgumentWords(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "nice", "expertise", "drastic", "strip"));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -540,10 +554,37 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Appends the words in args to the list, in their given order and without surrounding
+     * whitespace. Null and blank entries are skipped. A repeated word is added each time it occurs,
+     * which gives it more weight in the pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // Callers without any words may pass null, which counts as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would show up as an empty pick, so it never becomes a candidate.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg.trim());
+        }
+    }
+
+    /**
+     * Prints one random element of a list made of two fixed words and the words in args, followed
+     * by a fixed line.
+     *
+     * @param args extra candidate words; null or an empty array adds none
+     */
     public static void pickRandomItem(String[] args) {
-        // Two literals make up the list. It is shuffled with one fresh Random, and randomItem
-        // receives another.
+        // Two literals start the list, and any words from args follow them. It is shuffled with
+        // one fresh Random, and randomItem receives another.
         ArrayList items = CollectionUtils.listOf("pedal", "proverb");
+        addArgumentWords(items, args);
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
